The large event cell only looks at the first entry of an article's images and of its links lists. If the first image has no large 16:9 URL, the cell gets no image even when a later image has one. If the first links list is short or empty, link places stay unused although other lists still hold links. The cell should use the first large image URL available and fill up to three links from all lists, in article order. Articles whose first entries are complete must look the same as today.

Today bind computes imageUrl from images.firstOrNull()?.largeUrl169 and falls back to an empty string. That expression commits to the first image before it knows whether the image is usable. The links value has the same shape: linksLists.firstOrNull()?.links?.take(3) commits to the first list and then cuts it to three. In both cases a gap in the first entry becomes a gap in the cell, even when the article carries the missing content one position later. A large event cell depends on its picture and its links, so this is worth closing here.

Two inputs show the effect. Take an article with two images, where largeUrl169 is null on the first and "b.jpg" on the second. The present line gives imageUrl the empty string, and the new one gives "b.jpg". Now take an article with two links lists, the first holding only A and the second holding B, C, D and E. The present line yields a list with A alone, while the new one yields A, B and C. If the first list is empty instead, the present line yields an empty list and the new one yields B, C and D.

For the image I use firstNotNullOfOrNull over largeUrl169, which walks the images in order and stops at the first non-null URL. When the first image has a URL, that URL is still the one chosen, so complete articles keep their picture. I considered falling back to another image size of the first entry, but I would have to check which other sizes the image type offers. A different crop might also not suit the cell. Staying with largeUrl169 keeps the format that the cell receives today. The empty string remains the result when no image has such a URL.

For the links I collect the non-null links of every list, flatten them and take three. Flattening keeps list order and the order inside each list, so a first list with three or more links gives exactly the same three as now. The alternative of picking the first non-empty list would solve the empty case, but it would still leave places unused in the A-only example. I also considered removing duplicates across lists. That would rest on how Link defines equality, which still has to be checked, and it could drop a repeated link that a first list shows today, so I leave repeats alone.

The distinction between null and an empty list deserves some care, because links is declared as List<Link>? and the present expression can produce both. I keep it: with no links lists at all the result is still null, and with only empty lists it is still an empty list. The one shift is an article whose first list has null links, if the type allows that, and whose later lists are empty. It would now give an empty list instead of null. The cell probably treats both alike, and it can already receive either one.

Both lookups go into small private functions that take the AbstractArticle wrapper, so bind stays a readable sequence of values. The limit of three becomes a named constant, since it now applies to the article as a whole and not to one list. The constructor does not change, so FacetItemAdapter can go on creating the item with binding and onLinkClick. The click listener that opens the article detail keeps its arguments. The comments that speak of the first image and the first links list would become false, so they change too.

A test should pin down the fallback and the unchanged cases side by side. For images, it should cover a URL on the first entry, a URL only on a later entry, and none at all. For links, it should cover a first list with more than three links, a short first list followed by a longer one, an empty first list, and no lists. The order of the links should be asserted as well as their count, because filling from later lists must never push a link from the first list out of its place.

@@ -1,7 +1,8 @@
 /*
  * Binds an article wrapper to a large event cell drawn with Compose, in two styles. bind accepts
  * any AbstractArticle wrapper and uses the ArticleLargeSuperEvent subtype to switch the cell type
- * and colors. It gathers the first image URL, the colors and up to three links, then hands them to
+ * and colors. It gathers the first large image URL that any image offers, the colors and up to
+ * three links filled from all links lists in order, then hands them to
  * ArticleLargeEventItemCompose. Link taps go to onLinkClick, and a tap on the root opens the
  * article detail.
  */
@@ -30,16 +31,16 @@
         val item = withWrapper.data
         val section = withWrapper.section
 
-        // Falls back to an empty string when the image list is empty or its first entry has no
+        // Falls back to an empty string when the image list is empty or none of its entries has a
         // largeUrl169.
-        val imageUrl = withWrapper.data.images.firstOrNull()?.largeUrl169 ?: ""
+        val imageUrl = findImageUrl(withWrapper) ?: ""
         // For example, an ArticleLargeSuperEvent gets colorPrimary behind colorOnPrimary text, and
         // any other AbstractArticle gets colorBackground behind colorOnBackground.
         val backgroundColorId = if (isSuperEvent) R.color.colorPrimary else R.color.colorBackground
         val textColorId = if (isSuperEvent) R.color.colorOnPrimary else R.color.colorOnBackground
 
-        // At most three links from the first links list
-        val links: List<Link>? = item.linksLists.firstOrNull()?.links?.take(3)
+        // At most MAX_LINKS links, later links lists fill up what the first one leaves open
+        val links: List<Link>? = collectLinks(withWrapper)
 
         // Content is only set when the root view is a ComposeView; otherwise the cast yields null
         // and setContent is skipped.
@@ -56,4 +57,24 @@
         // Opens the article detail with the wrapper's section and a fixed 0.
         binding.root.setOnClickListener { DeeplinkUtils.displayArticleDetail(it.context, item, section, 0) }
     }
+
+    // The first largeUrl169 in image order, or null when no image has one.
+    private fun findImageUrl(wrapper: FacetItemAdapter.Wrapper.Content.AbstractArticle): String? {
+        return wrapper.data.images.firstNotNullOfOrNull { it.largeUrl169 }
+    }
+
+    // Keeps the order of the lists and of the links inside them. Returns null when the article has
+    // no links lists, and an empty list when all of its lists are empty.
+    private fun collectLinks(wrapper: FacetItemAdapter.Wrapper.Content.AbstractArticle): List<Link>? {
+        return wrapper.data.linksLists
+            .mapNotNull { it.links }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.take(MAX_LINKS)
+    }
+
+    companion object {
+        // Number of links shown in one cell, counted over all links lists.
+        private const val MAX_LINKS = 3
+    }
 }
